Once a reader has opened a few items from the topic news list, nothing there tells them which ones they have already looked at: every headline keeps the same look before and after it is tapped. On a long list people lose their place and open the same article twice. Please make the number and headline of an opened item appear in the muted tint the descriptions already use, whether it was opened from the headline or the description. The mark only has to last as long as the current list, but a reloaded copy of the same article should keep it.

The group row is bound from the item at its position: it gets a number, a title and a click listener, and nothing else. The listener looks at the item's type, starts one of the two detail screens and then forgets about the tap. No field in the adapter remembers it, so when the reader comes back the row is bound exactly as before. That is the whole gap: the information exists for a moment in `onClick` and is dropped.

The same is true of the description row. Its listener has the same branch on `MyNews.PICTURE` and `MyNews.PICTURES` and the same two `start` calls. If I want a tap on either row to count as opening the item, both listeners have to do the remembering. Writing that into two identical anonymous classes invites one of them to drift later, so I want one method that builds the listener and one that does the opening, used by both rows.

Next is what to remember. A set of group positions is the obvious candidate, but the adapter holds its list by reference, so whoever owns the list can insert or reorder items beneath it. A position remembered as opened would then point at a different article. The mark has to belong to the item and not to its place in the list.

A set of the `MyNews` objects themselves comes next. That depends on how `MyNews` defines equality, which I would have to check; if it uses plain object identity, a reload that builds fresh objects would lose every mark. I prefer a key made of what the adapter already reads from the item: its type, title and description, joined by line breaks. A reloaded article with the same content gives the same key, and an article with different text gives a different one.

The price of that key is that two entries agreeing in type, title and description share one mark. I accept this, because on this screen they look the same to the reader and lead to the same kind of detail screen. An article whose title is corrected between reloads counts as new, which is also reasonable. A missing title or description simply becomes part of the joined text and causes no failure.

For the look, I reuse `R.color.Text_Tint`, which the description row already applies to its text. That needs no new resource and stays within the list's palette. It relies on the tint being different from the color the layout gives the headline; that is probably so, since the description row goes out of its way to set it, but it is worth a glance on a device. The description row itself needs no new styling, because its text has that tint already.

Recycling is where this could easily go wrong. A row that was tinted for an opened item is later handed back for another item, and if the binding only ever sets the tint, the old color stays on an unopened headline. So the binding has to set colors in both cases. The normal colors come from the layout, and I do not want to repeat them in code as a guess, so the holder reads them from the number and title views right after ButterKnife has filled them in. At that moment nothing has restyled the row yet.

I keep those normal colors as `ColorStateList` values and not as single integers. If the layout uses a color that varies with the pressed or disabled state, a plain integer would flatten it and the unopened rows would no longer look as they do now. Putting back the whole list of states avoids that. Holders made for description rows record the two values as well and never use them, which costs practically nothing.

The visible row also has to change after the tap. Coming back from a detail screen does not by itself make a list bind its rows again, so the mark might only show up after scrolling. Once an item is recorded for the first time, I call `notifyDataSetChanged()`, which makes the visible rows bind again. `Set.add` returns false when the key is already there, so opening the same article a second time triggers no further refresh.

I start the detail screen first and record the item afterwards. If starting the screen throws, the item is not marked as opened, which is the honest outcome. The choice of screen itself stays as it is: the two picture types go to `NewsDetailsPicActivity` and everything else goes to `NewsDetailsActivity`, both with the same `context` and item as today.

Take an item at group position 4, of type `MyNews.PICTURE`, titled "Harbour at dawn". Under the present lines its row shows "5" and the title in the layout's colors; a tap opens the picture screen, and the next bind gives "5" and the title in those same colors. Under the new lines the first bind looks identical. After the tap the set holds the key built from its type, title and description, the list binds again, and both "5" and the title come out in `Text_Tint`. Tapping its description row instead ends in the same state, because it goes through the same listener.

Now let that row scroll away and be reused for position 20, an item nobody has opened. The number becomes "21", the key is not in the set, and the binding puts the recorded layout colors back on both views. Without that second branch the row would show "21" in the muted tint and claim an article had been read when it had not.

The marks live in the adapter, so they last exactly as long as it does. `TopicNewsListFragment` builds its adapter from its activity and its list of items, through a constructor that keeps its signature, so it needs no change; a newly built adapter starts with nothing marked. Keeping the history across sessions would call for storage and some rule for expiring it, which is a much larger decision than helping someone keep their place in the list in front of them.

A test should pin down four things: an untouched item binds with the layout's colors, a tap on the headline row tints number and title on the next bind, a tap on the description row does the same for the headline, and a tinted row reused for an unopened item gets its original colors back. A fifth case can replace an opened item with a fresh one of equal type, title and description and expect the tint to remain. By hand I would also check that expanded groups stay expanded through the refresh; `ExpandableListView` probably handles that, since the tap moves no positions.

@@ -3,11 +3,13 @@
  * number and title, and each group has exactly one child row showing the item's description. Group
  * and child rows inflate the same layout and share the ViewHolder; the child variant hides the
  * number and restyles the text. A tap on either row opens a detail screen chosen by the item's
- * type.
+ * type and marks the item as opened, which tints the number and title of its group row for as long
+ * as this adapter lives.
  */
 package com.norvolix.studyapp.ui.topic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import com.norvolix.studyapp.ui.news.details.NewsDetailsActivity;
 import com.norvolix.studyapp.ui.news.details.NewsDetailsPicActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicNewsListAdapter extends BaseExpandableListAdapter {
     /**
@@ -32,9 +36,14 @@
      */
     List<MyNews> myNewsList;
     /**
-     * Used to start the detail activities and to resolve the child text color.
+     * Used to start the detail activities and to resolve the tint of child rows and opened items.
      */
     Context context;
+    /**
+     * Keys of the items opened from this list, as built by openedKey. Positions would not do,
+     * because the backing list can change underneath the adapter.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
     public TopicNewsListAdapter(Context context ,List<MyNews> myNewses) {
         this.myNewsList = myNewses;
@@ -94,20 +103,10 @@
         // gives "5", not "41".
         viewHolder.topicNums.setText(groupPosition+1 + "");
         viewHolder.topicTitle.setText(myNews.getTitle());
+        bindOpenedState(viewHolder, myNews);
         // A new listener is set on every bind so that a recycled row opens the item now at this
         // position, captured in myNews.
-        viewHolder.topicNewslistItemLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // PICTURE and PICTURES items open the picture detail screen; every other type
-                // opens the regular detail screen.
-                if ((myNews.getType() == MyNews.PICTURE || myNews.getType() == MyNews.PICTURES)) {
-                    NewsDetailsPicActivity.start(context,myNews);
-                }else {
-                    NewsDetailsActivity.start(context,myNews);
-                }
-            }
-        });
+        viewHolder.topicNewslistItemLinear.setOnClickListener(createOpenListener(myNews));
         return convertView;
     }
 
@@ -128,16 +127,7 @@
         holder.topicTitle.setText(myNews.getDescribe());
         holder.topicTitle.setTextSize(15);
         holder.topicTitle.setTextColor(context.getResources().getColor(R.color.Text_Tint));
-        holder.topicNewslistItemLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ((myNews.getType() == MyNews.PICTURE || myNews.getType() == MyNews.PICTURES)) {
-                    NewsDetailsPicActivity.start(context,myNews);
-                }else {
-                    NewsDetailsActivity.start(context,myNews);
-                }
-            }
-        });
+        holder.topicNewslistItemLinear.setOnClickListener(createOpenListener(myNews));
         return convertView;
     }
 
@@ -146,6 +136,58 @@
         // The list treats children as not selectable; their taps are handled by the listener on
         // the row layout instead.
         return false;
+    }
+
+    /**
+     * Colors the number and title of a group row. Both cases set the colors, because a recycled
+     * row may still carry the look of the item it showed before.
+     */
+    private void bindOpenedState(ViewHolder viewHolder, MyNews myNews) {
+        if (openedKeys.contains(openedKey(myNews))) {
+            int openedColor = context.getResources().getColor(R.color.Text_Tint);
+            viewHolder.topicNums.setTextColor(openedColor);
+            viewHolder.topicTitle.setTextColor(openedColor);
+        } else {
+            viewHolder.topicNums.setTextColor(viewHolder.defaultNumsColors);
+            viewHolder.topicTitle.setTextColor(viewHolder.defaultTitleColors);
+        }
+    }
+
+    /**
+     * Group and child rows share this listener, so a tap on either one counts as opening the item.
+     */
+    private View.OnClickListener createOpenListener(final MyNews myNews) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(myNews);
+                markOpened(myNews);
+            }
+        };
+    }
+
+    private void openDetails(MyNews myNews) {
+        // PICTURE and PICTURES items open the picture detail screen; every other type opens the
+        // regular detail screen.
+        if ((myNews.getType() == MyNews.PICTURE || myNews.getType() == MyNews.PICTURES)) {
+            NewsDetailsPicActivity.start(context,myNews);
+        }else {
+            NewsDetailsActivity.start(context,myNews);
+        }
+    }
+
+    private void markOpened(MyNews myNews) {
+        // Only the first opening changes how the row looks, so only that one refreshes the list.
+        if (openedKeys.add(openedKey(myNews))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Identifies an item by its content, so that a reloaded copy of an opened item stays marked.
+     */
+    private String openedKey(MyNews myNews) {
+        return myNews.getType() + "\n" + myNews.getTitle() + "\n" + myNews.getDescribe();
     }
 
     /**
@@ -160,9 +202,17 @@
         TextView topicTitle;
         @BindView(R.id.topic_newslist_item_linear)
         LinearLayout topicNewslistItemLinear;
+        /**
+         * Colors the layout gives the number and title, put back when a row shows an unopened item.
+         */
+        final ColorStateList defaultNumsColors;
+        final ColorStateList defaultTitleColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Read here, before any bind has restyled the row.
+            defaultNumsColors = topicNums.getTextColors();
+            defaultTitleColors = topicTitle.getTextColors();
         }
     }
 
